The favourites list can only redraw prices by rebinding every row. When a quote moves for one product, the screen has to call setDataList or notifyDataSetChanged. That rebuilds names, currencies, symbols and click listeners for the whole list, and the flicker and cost grow with the list. Switching price display on or off also leaves visible rows in the old mode until someone forces a full refresh.

Wanted:
- Turning price display on or off redraws the price columns straight away.
- A caller can ask for just the price columns of one product's rows to be redrawn.
- Everything else in the rows stays as it is.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` casts the item to `FavBean` and sets the name, the optional currency, the exchange and the symbol. It then draws either the live price data or the "--" placeholders, depending on `isShowPriceInfo` and `isPerClick`, and last it attaches fresh click and long-click listeners. The only ways to make rows redraw are `setDataList`, which swaps the list and calls `notifyDataSetChanged`, or an outside `notifyDataSetChanged`. Both go through the full path for every visible row.

That is a poor fit for what the rows show. Prices and percent changes are the fast-moving part, while name, currency, exchange and symbol of a favourite almost never change. Every quote update therefore pays for re-resolving the display name through `SocketHandle.getProName`, looking up the currency name, redrawing the exchange badge and allocating two new listener objects per row. With `notifyDataSetChanged`, RecyclerView also cannot animate or limit the change. It treats every row as invalid.

The second gap is in `setShowPriceInfo`. Its own comment says visible rows keep their old display until `setDataList` or `notifyDataSetChanged` runs. The fragment that owns this adapter flips it with `setShowPriceInfo(false)` and `setShowPriceInfo(true)` and also calls `setDataList(itemList)`. So the toggle only shows up because a full refresh happens to follow it. Nothing in the adapter makes the flag take effect on its own.

The tool RecyclerView offers for exactly this is the payload overload `onBindViewHolder(holder, position, List<Object> payloads)`, together with `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. I plan to use a single private payload object, `PAYLOAD_PRICE`. When every payload delivered for a row is that object, only the price, change and label views are redrawn. An empty payload list, or any other payload, falls back to the normal full bind. RecyclerView merges payloads for a row that is changed several times before layout, so the check has to look at all entries, not only the first.

I want the price drawing to stay exactly as it is, including the subtle ordering in close mode. There, the grey colour must be applied after `setPriceUIByChange`. The simplest way to guarantee that is not to move the price block at all. The existing body becomes a private `bindRow(holder, position, priceOnly)`. The two-argument `onBindViewHolder` calls it with `false`, and the payload overload calls it with `true` when the payloads allow it.

Inside `bindRow`, the name, currency, exchange and symbol statements go under `if (!priceOnly)`. The price block runs unchanged for both modes. Right after it, a `priceOnly` run returns before the listeners are attached. The other obvious route is to pull the price block out into a helper and call it from two places. That means moving some forty lines, and it risks reordering the colour overrides. The flag keeps the price logic textually identical, so a full bind still does exactly what it does today.

Skipping the listeners on a price-only bind is safe. A payload bind can only reach a holder that already got a full bind for some position, so it already carries listeners. Those listeners read `holder.getAdapterPosition()` at tap time rather than capturing the position. The comment above the listeners says they are attached on each bind, which stops being true, so it becomes "each full bind".

For outside callers I add `notifyPriceChanged(String exchangeCode, String symbolCode)`. It walks `dataList` and calls `notifyItemChanged(i, PAYLOAD_PRICE)` for every row whose bean has the same exchange code and symbol code. I match on those two values, which the adapter already reads from the bean for display, rather than on object identity or `indexOf`. That way it does not matter whether a caller refreshed the bean in place or holds a different copy of the same product. The comparison is written as `exchangeCode.equals(bean.getExchangeCode())`, so a bean with a null code simply does not match.

The method does not write quote values into the bean. The caller still updates the bean its list holds, as it must today before any refresh. The method only replaces the full-list redraw that currently follows. A null list or null arguments return without doing anything. The same product listed twice gets both rows refreshed.

`setShowPriceInfo` changes its visible behaviour, and the task asks for that. When the value really changes, it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`, guarded so an empty list sends nothing. Setting the value the flag already holds returns early, so repeated calls with the same value do not cause redraws. The fragment's existing `setDataList` after a toggle still performs a full bind. The extra range notification is redundant there but harmless, because RecyclerView coalesces both into the next layout. One thing still to check is that the fragment probably never calls the setter from inside a layout or scroll callback, where RecyclerView rejects notifications. Those calls most likely come from login or connection-state handling. The comment on the setter and the class header comment are rewritten to describe the new behaviour.

Take an example. A list has 20 favourites, 10 of them on screen, and a quote arrives for exchange "HK" and symbol "00700", which is the fourth row. Today the caller updates the bean and calls `setDataList`, and all ten visible rows re-run `getProName`, `getCurrencyName`, `setExchangeUI` and listener creation. Afterwards, `notifyPriceChanged("HK", "00700")` marks only position 3. The payload overload sees `[PAYLOAD_PRICE]` and calls `bindRow(holder, 3, true)`. Only `lastPrice`, `pctChange` and `labelView` are touched. If that product sits in close mode and per-click is off, the previous close is drawn with its close decimals, change shows grey "--", and the "P" label appears when `isLastOrPre()` is true, exactly as a full bind would draw it.

Second example: price display is off and rows show grey "--", then `setShowPriceInfo(true)` is called. Today nothing visible happens until a full refresh. Afterwards, all 20 positions receive the price payload. The ten attached rows immediately show their last price and colour-coded change, or the per-click layout if `isPerClick` is set. Calling `setShowPriceInfo(true)` a second time does nothing.

Edge cases: a payload bind runs under the same `dataList != null && !dataList.isEmpty()` guard as a full bind. If a caller sends a different payload of its own through `notifyItemChanged`, the loop falls back to a full bind, so foreign payloads never leave a row half drawn. `isPerClick` is still read once in the constructor, so a partial refresh uses the same mode as the full binds around it.

Tests should pin down several things with a list of beans:
- A price-only bind leaves the name, currency visibility and product code text of a recycled holder untouched, while price and change text follow the bean.
- `notifyPriceChanged` notifies exactly the matching positions and none for an unknown symbol or a null argument.
- `setShowPriceInfo` sends a range notification only when the value changes, and none for an empty list.
- A payload list containing any object other than the price payload produces a full bind.

@@ -4,8 +4,8 @@
  * two flags. isShowPriceInfo is set from outside, and isPerClick is read once from preferences in
  * the constructor. Taps and long presses are passed, with the holder's current adapter position,
  * to the ItemClickListener given through setOnItemClickListener. setDataList swaps the list and
- * redraws every row. setShowPriceInfo only changes the flag, so the new mode appears on the next
- * bind.
+ * redraws every row. setShowPriceInfo redraws only the price columns of every row when the flag
+ * changes, and notifyPriceChanged does the same for the rows of one product after its quote moves.
  */
 package com.solmevik.asiaLink.business.favorites.adapter;
 
@@ -41,6 +41,10 @@
      */
     private List dataList = new ArrayList<FavBean>();
     private ItemClickListener mItemClickListener;
+    /**
+     * Payload for partial rebinds that redraw only the price, change and label views of a row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * When false, every row shows grey "--" for price and change, with the label hidden.
@@ -86,20 +90,49 @@
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Partial refresh: when every payload is PAYLOAD_PRICE only the price columns are redrawn,
+     * otherwise the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Binds one row. With priceOnly the name, currency, exchange and symbol texts and the click
+     * listeners are left as they are, and only the price, change and label views are redrawn.
+     */
+    private void bindRow(final ItemViewHolder holder, int position, boolean priceOnly) {
         if (dataList != null && !dataList.isEmpty()) {
             final FavBean bean = (FavBean) dataList.get(position);
-            // getProName picks the display name from the bean's four name fields.
-            String name = SocketHandle.getProName(bean.getChsname(), bean.getChtname(), bean.getShortNameEx(), bean.getName());
-            holder.name.setText(name);
-            // An empty currency hides the label instead of leaving a blank gap in the row.
-            if (StringUtils.getIsEmpty(bean.getCurrency())) {
-                holder.currency.setVisibility(View.GONE);
-            } else {
-                holder.currency.setText(SocketHandle.getCurrencyName(bean.getCurrency(),context));
-                holder.currency.setVisibility(View.VISIBLE);
-            }
-            DataHandle.setExchangeUI(holder.exchangeCode, bean.getExchangeCode());
-            holder.productCode.setText(bean.getSymbolCode());
+            if (!priceOnly) {
+                // getProName picks the display name from the bean's four name fields.
+                String name = SocketHandle.getProName(bean.getChsname(), bean.getChtname(), bean.getShortNameEx(), bean.getName());
+                holder.name.setText(name);
+                // An empty currency hides the label instead of leaving a blank gap in the row.
+                if (StringUtils.getIsEmpty(bean.getCurrency())) {
+                    holder.currency.setVisibility(View.GONE);
+                } else {
+                    holder.currency.setText(SocketHandle.getCurrencyName(bean.getCurrency(),context));
+                    holder.currency.setVisibility(View.VISIBLE);
+                }
+                DataHandle.setExchangeUI(holder.exchangeCode, bean.getExchangeCode());
+                holder.productCode.setText(bean.getSymbolCode());
+            }
             if (isShowPriceInfo) {
                 // In per-click mode the last price and percent change are always shown, and the
                 // P/L label is hidden.
@@ -144,7 +177,12 @@
                 holder.labelView.setVisibility(View.GONE);
             }
 
-            // Listeners are attached again on each bind, and the position is read at tap time, so
+            // A price-only refresh keeps the listeners attached by the last full bind.
+            if (priceOnly) {
+                return;
+            }
+
+            // Listeners are attached again on each full bind, and the position is read at tap time, so
             // it stays correct after items move. A listener must be set before any tap, because it
             // is called without a null check.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +218,22 @@
     public void setDataList(List r) {
         this.dataList = r;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the price columns of the rows showing the given product, for example after
+     * its quote has been written into the bean. Rows of other products are not touched.
+     */
+    public void notifyPriceChanged(String exchangeCode, String symbolCode) {
+        if (dataList == null || exchangeCode == null || symbolCode == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            FavBean bean = (FavBean) dataList.get(i);
+            if (exchangeCode.equals(bean.getExchangeCode()) && symbolCode.equals(bean.getSymbolCode())) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
     }
 
     /**
@@ -214,9 +268,17 @@
     }
 
     /**
-     * Visible rows keep their old display until setDataList or notifyDataSetChanged runs.
+     * Changing the flag redraws the price columns of every row at once; the name, symbol and
+     * listeners of the rows are kept. Setting the value it already has does nothing.
      */
     public void setShowPriceInfo(boolean showPriceInfo) {
+        if (isShowPriceInfo == showPriceInfo) {
+            return;
+        }
         isShowPriceInfo = showPriceInfo;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        }
     }
 }
